The "more" tile in the free area list can display or do the wrong thing. When a recycled tile that last showed a series becomes the "more" tile, the previous item's update-state line stays visible on it. A click can also disagree with what the tile shows. While the list is being refreshed, "more" can open the details screen of an asset the user never saw, and after a position shift an ordinary poster can open the category screen. The "more" tile should carry nothing from earlier items, and every click should open the screen its tile advertises.

The adapter has one item layout that plays two roles. An ordinary slot shows a poster, a title and an update-state line, and the slot at VodConfig.Companion.maxItemCount() - 1 shows mLayoutMore instead. Both symptoms come from the way this role is handled: the binding for the "more" role is incomplete, and the role is worked out a second time when the user clicks.

The binding problem is the simpler one. The "more" branch in convert shows mLayoutMore and sets mVideoNameText and mPosterImg to View.INVISIBLE, but it never touches mVideoStateText. That view is managed only by updateStateText, which makes it VISIBLE for an asset whose type is "0" and GONE for any other type. The "more" branch does not call updateStateText, so the view keeps whatever visibility and text the holder had before.

As an example, I take a cap of 10 and a holder that was last bound to an asset of type "0". The state text on that holder is VISIBLE. If the holder is then bound at position 9, the check 9 == 10 - 1 is true, the title and poster disappear, and the state text remains VISIBLE with the old series progress. If the holder previously showed an asset of another type, the view is GONE and the tile happens to look right, so the defect depends on which holder is reused.

The click problem is about timing. handleItemClick compares holder.adapterPosition with the cap again, and its comment claims that this keeps the tile and its action in step. That holds only while the position is the same as it was at bind time. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the data set has been invalidated and the next layout has not run yet. It also adjusts adapterPosition for pending insertions and removals before anything is drawn again.

With the same cap of 10, suppose the "more" tile is on screen and the user presses it just after a full refresh has been announced. The present comparison is -1 == 9, which is false, so the else branch starts VodDetailsActivity with the contentId of the asset hidden behind the "more" tile. With the role kept from the bind, the stored value is true, and VodCategoryActivity opens as the tile promises.

The opposite mistake is possible as well. A tile bound at position 8 shows a poster, and an insertion ahead of it moves its adapterPosition to 9 without necessarily binding it again. Today a click on that poster opens the category screen. The stored value for that tile is false, so the click opens the details of the asset whose poster is visible. How the base adapter announces its changes still has to be checked, but the click should not depend on that.

The cure is to decide the role once, in convert, and to remember it with the holder. I store a Boolean as a keyed tag on itemView, with R.id.mLayoutMore as the key. That id is an application resource id, which View.setTag requires for keyed tags, and it names exactly the thing the flag describes. Every bind writes the tag, true or false, so a recycled holder cannot keep an old role.

The code suggests a few other ways, and I prefer not to take them. Capturing the role in the click lambda inside convert would cover only that lambda, whereas FreeAreaVodAdapterItemClickListener calls handleItemClick with a holder, an asset and a view. Adding a parameter would break that call. Testing whether mLayoutMore is visible would work for now, but it would tie navigation to a drawing detail. A tag on the holder's own view serves both callers, and the public signature stays as it is.

Treating NO_POSITION specially in handleItemClick is another option, for instance by ignoring the click. That would replace a wrong screen with a dead button, and it would do nothing for the shifted-position case, where the position is valid but no longer matches what is drawn. What the user sees is the only sensible authority here, and the bind-time role is precisely that.

For the state text I use INVISIBLE on the "more" tile, the same value that the title and poster get there. All three views then follow one rule on that tile. updateStateText keeps GONE for assets whose type isn't "0", because there the freed space is intentional. I add a short remark at that branch so that the two values do not look like an oversight.

Hiding the view raises the question of who brings it back. The ordinary branch restores the title and poster explicitly with setVisible, but the state text needs no such call, since updateStateText assigns a visibility in both of its branches. A holder that leaves the "more" role and receives a type "0" asset gets VISIBLE, and one that receives another type gets GONE. That assignment now matters for correctness, so a comment beside it should say so.

With the role settled in one place, I also give each role its own code. The "more" binding moves into bindMoreTile, and the two launches move into openCategoryScreen and openDetailsScreen, so handleItemClick becomes a single choice between them. The intent extras keep their keys, values and order. In particular, extra_column_id still carries columnId for the category screen and selectedPosition for the details screen.

One edge case is a holder that convert has never bound. Its tag is null, null == true is false, and the click goes to the details screen. An unbound holder reports -1 from adapterPosition today and takes the same branch, so nothing changes there. I also leave alone the rule that picks the slot: a list that exactly fills the cap still draws its last item as "more", since that is a question of product behaviour and not of consistency.

Tests should pin down both halves. One should bind a holder to a type "0" asset, bind the same holder again in the last slot, and expect mVideoStateText to be INVISIBLE, then bind it once more to a type "0" asset in an ordinary slot and expect VISIBLE. Another should bind the "more" tile, invalidate the data without running a layout, call handleItemClick, and expect VodCategoryActivity. A third should move a poster tile into the last position without rebinding it and expect VodDetailsActivity with that asset's contentId.

@@ -1,8 +1,10 @@
 /*
  * Binds AssetList items into a list capped at VodConfig.maxItemCount() entries. The last slot
- * becomes a "more" tile that opens the category screen. Every other slot shows a poster, the
- * parsed title and an update-state line, and opens the details screen when clicked. convert sets
- * the shared seasonName before updateStateText reads it. Focus changes scale the item and notify
+ * becomes a "more" tile that opens the category screen and hides all the asset views. Every other
+ * slot shows a poster, the parsed title and an update-state line, and opens the details screen
+ * when clicked. convert stores which of the two a holder shows, and a click follows that stored
+ * role rather than the position the holder has by then. convert also sets the shared seasonName
+ * before updateStateText reads it. Focus changes scale the item and notify
  * focusListener.
  */
 package com.main.freearea
@@ -58,16 +60,16 @@
 
     override fun convert(holder: CommonViewHolder, bean: AssetList) {
         holder.apply {
-            // The last visible slot is the "more" entry
-            if (adapterPosition == VodConfig.Companion.maxItemCount() - 1) {
-                setVisible(R.id.mLayoutMore, true)
-                    .setVisibility2(R.id.mVideoNameText, View.INVISIBLE)
-                    .setVisibility2(R.id.mPosterImg, View.INVISIBLE)
-                findView<View>(R.id.mLayoutMore)
-                    .setBackgroundDrawable(DrawableUtils.getDrawable(mContext, R.mipmap.bg_vod_more, 0, true))
+            // The last visible slot is the "more" entry. The role is stored with the holder on
+            // every bind, because adapterPosition can change or become unknown before a click.
+            val moreTile = adapterPosition == VodConfig.Companion.maxItemCount() - 1
+            itemView.setTag(R.id.mLayoutMore, moreTile)
+            if (moreTile) {
+                bindMoreTile(holder)
             } else {
                 // Holders are recycled, so a holder that was last used as the "more" tile must
-                // have its name and poster views shown again.
+                // have its name and poster views shown again. The state text is left out here
+                // because updateStateText always sets its visibility.
                 setVisible(R.id.mLayoutMore, false)
                     .setVisible(R.id.mVideoNameText, true)
                     .setVisible(R.id.mPosterImg, true)
@@ -95,7 +97,8 @@
             }
 
             // Both listeners are set again on every bind, so a recycled holder's click handler
-            // uses the current bean rather than a stale one.
+            // uses the current bean rather than a stale one. The bean matches the role stored
+            // above, since both come from the same bind.
             itemView.setOnFocusChangeListener { v, hasFocus ->
                 handleFocusChange(holder, v, hasFocus)
             }
@@ -103,6 +106,23 @@
             itemView.setOnClickListener {
                 handleItemClick(holder, bean, it)
             }
+        }
+    }
+
+
+    /**
+     * Shows only the "more" layout. Every view that an asset may have filled on a recycled holder
+     * is hidden here, including the state text, which would otherwise keep the previous asset's
+     * progress on display.
+     */
+    private fun bindMoreTile(holder: CommonViewHolder) {
+        holder.apply {
+            setVisible(R.id.mLayoutMore, true)
+                .setVisibility2(R.id.mVideoNameText, View.INVISIBLE)
+                .setVisibility2(R.id.mPosterImg, View.INVISIBLE)
+                .setVisibility2(R.id.mVideoStateText, View.INVISIBLE)
+            findView<View>(R.id.mLayoutMore)
+                .setBackgroundDrawable(DrawableUtils.getDrawable(mContext, R.mipmap.bg_vod_more, 0, true))
         }
     }
 
@@ -121,32 +141,51 @@
 
 
     fun handleItemClick(holder: CommonViewHolder, assetList: AssetList, view: View) {
-        // This repeats convert's position check, so the tile that shows "more" is the same one
-        // that opens the category screen.
-        if (holder.adapterPosition == VodConfig.Companion.maxItemCount() - 1) {
-            ActivityLauncher.startActivityWithExtras(mContext, VodCategoryActivity::class.java) { intent ->
-                intent.putExtra("extra_column_id", columnId)
-                intent.putExtra("extra_column_code", columnCode)
-                intent.putExtra("extra_category_type", AppConfig.getCategoryType())
-                intent.putExtra("extra_play_entrance", "")
-                intent.putExtra("extra_category_selected_alias", alias)
-            }
+        // The role stored by convert decides, so the tile that shows "more" is always the one
+        // that opens the category screen, even while a data change is waiting for its layout.
+        if (isMoreTile(holder)) {
+            openCategoryScreen()
         } else {
-            ActivityLauncher.startActivityWithExtras(mContext, VodDetailsActivity::class.java) { intent ->
-                intent.putExtra("extra_column_id", selectedPosition)
-                intent.putExtra("extra_content_id", assetList.contentId)
-                intent.putExtra("extra_play_type", "0")
-                intent.putExtra("extra_type", assetList.type)
-                intent.putExtra("extra_free", true)
-                intent.putExtra("extra_umeng_event_key", EventTracker.VodChannelCodes.instance.getEventKey())
-                // A null programType is sent as an empty string, and surrounding spaces are
-                // trimmed.
-                intent.putExtra("extra_umeng_event_category", assetList.programType?.trim() ?: "")
-                // This is true only when contentType equals "1" exactly. A null value or any other
-                // value gives false.
-                intent.putExtra("extra_ts", assetList.contentType == "1")
-                intent.putExtra("extra_play_entrance", columnAlias)
-            }
+            openDetailsScreen(assetList)
+        }
+    }
+
+
+    /**
+     * Reads the role that convert stored. A holder that was never bound has no role and counts as
+     * an ordinary tile.
+     */
+    private fun isMoreTile(holder: CommonViewHolder): Boolean {
+        return holder.itemView.getTag(R.id.mLayoutMore) == true
+    }
+
+
+    private fun openCategoryScreen() {
+        ActivityLauncher.startActivityWithExtras(mContext, VodCategoryActivity::class.java) { intent ->
+            intent.putExtra("extra_column_id", columnId)
+            intent.putExtra("extra_column_code", columnCode)
+            intent.putExtra("extra_category_type", AppConfig.getCategoryType())
+            intent.putExtra("extra_play_entrance", "")
+            intent.putExtra("extra_category_selected_alias", alias)
+        }
+    }
+
+
+    private fun openDetailsScreen(assetList: AssetList) {
+        ActivityLauncher.startActivityWithExtras(mContext, VodDetailsActivity::class.java) { intent ->
+            intent.putExtra("extra_column_id", selectedPosition)
+            intent.putExtra("extra_content_id", assetList.contentId)
+            intent.putExtra("extra_play_type", "0")
+            intent.putExtra("extra_type", assetList.type)
+            intent.putExtra("extra_free", true)
+            intent.putExtra("extra_umeng_event_key", EventTracker.VodChannelCodes.instance.getEventKey())
+            // A null programType is sent as an empty string, and surrounding spaces are
+            // trimmed.
+            intent.putExtra("extra_umeng_event_category", assetList.programType?.trim() ?: "")
+            // This is true only when contentType equals "1" exactly. A null value or any other
+            // value gives false.
+            intent.putExtra("extra_ts", assetList.contentType == "1")
+            intent.putExtra("extra_play_entrance", columnAlias)
         }
     }
 
@@ -158,6 +197,8 @@
      */
     private fun updateStateText(stateTxt: TextView, assetList: AssetList) {
         if (assetList.type == "0") {
+            // A holder last used as the "more" tile arrives with this view INVISIBLE, so the
+            // visibility has to be set on every bind.
             stateTxt.visibility = View.VISIBLE
             stateTxt.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
 
@@ -172,7 +213,7 @@
             }
         } else {
             // GONE rather than INVISIBLE frees the state text's space for items whose type isn't
-            // "0".
+            // "0". The "more" tile uses INVISIBLE instead, as it does for its title and poster.
             stateTxt.visibility = View.GONE
         }
     }
